The scheduling popup works out its start and finish times only when the seek bar moves. If it stays open for a while, it promises times that have already slipped, although the run is booked as a number of hours from confirmation. The wording is also wrong in places: the noon hour reads as 下午0, and anything past today is called 明天, even the day after. Shown times should keep up with the clock while the popup is open, noon should read 12, and later days should be named correctly. The chosen hour count must not change.

The popup tells the user when a cleaning run will start and when it will finish. At present both sentences are produced in one place only, inside onSeeking. It reads the clock, adds orderHour hours, writes the start text, adds costMin minutes and writes the end text. Nothing looks at the clock again until the bar next moves, so the two texts are a snapshot of the moment the bar last moved.

That matters because of what gets booked. The activity code takes orderHour and shifts it into the value it builds for the appliance, so the booking is probably a count of hours relative to when the user confirms, not an absolute time. Say the bar is on its second tick at 8:15: orderHour is 2 and the start reads 今天上午10:15. If the user confirms at 8:40 without touching the bar, the text still says 10:15, while two hours from confirmation is 10:40. The number is right and the sentence is wrong.

The second weakness is the wording itself. setStartText and setEndText print Calendar.HOUR directly, and that field runs from 0 to 11. At 10:15 with orderHour 2, the start is 12:15 and the present branch yields 启动时间约  今天下午0:15. Nobody reads a quarter past noon that way. Under the new code the same input gives 启动时间约  今天下午12:15.

The third is the day label. Both methods ask only whether the instant is today, and everything else falls into the 明天 branch. Take 23:30 with orderHour 24 and costMin 45. The start is 23:30 tomorrow and reads 明天下午11:30, which is right. The end is 0:15 on the day after, and reads 明天上午0:15, so the run seems to finish almost a day before it starts. It should read 后天上午0:15. Whether the bar reaches 24 depends on its tick count in the layout, which I still have to check, but a long program late in the evening gets close to the same edge with fewer hours.

All three are one problem: the sentence the user relies on does not match the schedule. They also meet in the same code. If I add a second trigger for the texts, I need the calculation out of onSeeking anyway, and the two formatting methods are eight near-identical setText lines where each wording fix would have to be made several times. So I move the calculation into updateScheduleText and replace both methods with one formatter that returns the day, the half of the day and the time. The two prefixes stay as they are, including their double space.

For the refresh, the tempting shortcut is to move the bar away and back so that onSeeking fires again. I don't want that on a timer. It would pass through a different orderHour on the way, it could disturb a drag in progress, and it makes a display concern write to the value being booked. Recomputing from the stored orderHour leaves the bar and the count alone. onSeeking keeps its one real duty, setting orderHour from the thumb position, and then asks for the texts.

The timer is a Runnable posted on tvStartTime. Rather than a fixed sixty-second period, it waits for whatever is left of the current minute. With a fixed period, a popup opened at 8:15:50 would show the 8:15 result until 8:16:50. With the remainder it turns over after ten seconds and then follows the minute boundary. If a callback lands slightly early because the wall clock was adjusted, the next delay is simply short and it corrects itself.

The timer must not outlive the popup. I tie it to the attach state of tvStartTime: when the view joins a window the ticker runs once and schedules itself, and when it leaves, the pending callback is removed. Running it at once on attach also covers a popup that is built early and shown later, whose texts would otherwise date from the last bar movement. I prefer the view listener to show and dismiss hooks on the popup base class, because it covers every way the window can go away, including the activity closing.

Attaching adds a case that did not exist before: the texts can now be requested before any hour has been picked. orderHour starts at 0, while onSeeking always assigns at least 1 because the tick index is zero-based. If the default position ever fails to raise a seek event, a refresh with 0 would announce a start time of right now. updateScheduleText therefore returns early while orderHour is below 1, and whatever the views hold stays there, as it does today.

The formatter takes the current time as an argument instead of asking the system again. Today isToday does its own clock lookup after the calendar has been built, so a calculation that straddles midnight can compare against a different day from the one it started on. With one reading shared by the start, the end and the label, that gap closes. It also removes the need for TimeUtils, since the morning test is just the AM_PM field, so its import goes as well.

For the label I step a copy of the current time forward one calendar day at a time and compare year and day of year with the target, trying 今天, 明天 and 后天 in turn. Stepping by calendar day is safer than dividing a millisecond difference by 24 hours, which goes wrong around a daylight-saving change, and comparing the year handles the last days of December. An instant outside those three days gets a plain date such as 3月5日 instead of a false 明天. That should be rare, but costMin comes from the device side and I would rather print an honest date than a wrong word.

Midnight needs a decision too. The hour field is 0 there as well, and the present text is 上午0:15. I leave that alone, since 上午12:15 could be taken for a time near noon. Only the afternoon zero becomes 12. Every other hour on today or tomorrow prints exactly as it does now: 8:15 with orderHour 2 and costMin 45 still gives 今天上午10:15 and 今天上午11:00.

One limit remains. postDelayed counts uptime, so if the device sleeps with the popup open, the texts can lag for up to a minute after it wakes. Listening for the system's time broadcast could narrow that, but it means registering and unregistering a receiver for a small gain. Moving the bar refreshes the texts immediately in any case. I accept the lag.

Tests should pin the wording with fixed pairs of current and target time: noon at 12:15, midnight at 0:15, an ordinary morning, a start tomorrow with an end the day after, 31 December into January, and something past 后天. The formatter is private, so it would need slightly wider access or a test through the popup. On the timer side, the thing to check is that the texts advance at a minute boundary with orderHour and the bar unchanged, that 明天 turns into 今天 when midnight passes with the popup open, and that nothing stays queued after it is dismissed.

@@ -2,7 +2,8 @@
  * Builds a screen-width scheduling popup where a seek bar picks how many hours from now a cleaning
  * run starts. Each seek change sets orderHour to the thumb's tick index plus one. It then shows
  * the start time (now plus orderHour hours) and the end time (start plus costMin minutes), each
- * labelled today or tomorrow and morning or afternoon. The add and minus views move the bar by 4
+ * labelled with its day and with morning or afternoon. While the popup is on screen both times
+ * are also recomputed every minute. The add and minus views move the bar by 4
  * progress units. setMainMode and refreshMainMode store the mode's duration in costMin and push
  * the bar through 0 so the times are recomputed with it.
  */
@@ -15,7 +16,6 @@
 import cn.belreren.base.util.SysUtils;
 import cn.aldevia.vatti.R;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.warkiz.widget.IndicatorSeekBar;
@@ -42,6 +42,20 @@
      * 要预约几个小时
      */
     public int orderHour = 0;
+
+    private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
+
+    /**
+     * 弹窗显示期间，每到整分钟刷新一次时间
+     */
+    private final Runnable minuteTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateScheduleText();
+            // Waits only for the rest of the current minute, so the text turns over with the clock.
+            tvStartTime.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
 
     public SelectCleanA7OrderingPopup(Context context) {
         super(context);
@@ -61,6 +75,19 @@
         tvEndTime = findViewById(R.id.tv_endTime);
         tvSure = findViewById(R.id.tv_sure);
 
+        // The ticker lives exactly as long as the popup is on screen.
+        tvStartTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                minuteTicker.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvStartTime.removeCallbacks(minuteTicker);
+            }
+        });
+
         findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -90,15 +117,7 @@
                 // with the thumb on tick 1, orderHour is 2 and the start reads 10:15 in the
                 // morning. With costMin 45 the end reads 11:00.
                 orderHour = seekParams.thumbPosition + 1;
-                Calendar calendar = Calendar.getInstance();
-                // Adding hours rolls over midnight into the next day, which setStartText then
-                // labels as tomorrow.
-                calendar.add(Calendar.HOUR, orderHour);
-                setStartText(calendar);
-                // The same calendar is reused, so the end is start plus costMin, not now plus
-                // costMin.
-                calendar.add(Calendar.MINUTE, costMin);
-                setEndText(calendar);
+                updateScheduleText();
             }
 
             @Override
@@ -116,44 +135,49 @@
     }
 
     /**
-     * isToday chooses 今天 or 明天, and isAm chooses 上午 or 下午. Any instant not on today's date gets
-     * 明天. The hour is the 12-hour Calendar.HOUR field, and minutes are zero-padded to two digits,
-     * so five past eleven prints 11:05.
-     */
-    private void setEndText(Calendar calendar) {
-        if (TimeUtils.isToday(calendar.getTimeInMillis())) {
-            if (TimeUtils.isAm(calendar.getTime())) {
-                tvEndTime.setText("完成时间约  今天上午" + calendar.get(Calendar.HOUR) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE)));
-            } else {
-                tvEndTime.setText("完成时间约  今天下午" + calendar.get(Calendar.HOUR) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE)));
-            }
-        } else {
-            if (TimeUtils.isAm(calendar.getTime())) {
-                tvEndTime.setText("完成时间约  明天上午" + calendar.get(Calendar.HOUR) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE)));
-            } else {
-                tvEndTime.setText("完成时间约  明天下午" + calendar.get(Calendar.HOUR) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE)));
-            }
-        }
-    }
-
-    /**
-     * Follows the same today/tomorrow and morning/afternoon rules as setEndText, with the
-     * start-time prefix.
-     */
-    private void setStartText(Calendar calendar) {
-        if (TimeUtils.isToday(calendar.getTimeInMillis())) {
-            if (TimeUtils.isAm(calendar.getTime())) {
-                tvStartTime.setText("启动时间约  今天上午" + calendar.get(Calendar.HOUR) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE)));
-            } else {
-                tvStartTime.setText("启动时间约  今天下午" + calendar.get(Calendar.HOUR) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE)));
-            }
-        } else {
-            if (TimeUtils.isAm(calendar.getTime())) {
-                tvStartTime.setText("启动时间约  明天上午" + calendar.get(Calendar.HOUR) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE)));
-            } else {
-                tvStartTime.setText("启动时间约  明天下午" + calendar.get(Calendar.HOUR) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE)));
-            }
-        }
+     * Recomputes both times from the current clock, orderHour and costMin. The bar and orderHour
+     * are left alone.
+     */
+    private void updateScheduleText() {
+        if (orderHour < 1) {
+            // No hour has been picked yet.
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.HOUR, orderHour);
+        tvStartTime.setText("启动时间约  " + formatTime(now, calendar));
+        // The same calendar is reused, so the end is start plus costMin, not now plus costMin.
+        calendar.add(Calendar.MINUTE, costMin);
+        tvEndTime.setText("完成时间约  " + formatTime(now, calendar));
+    }
+
+    /**
+     * Day, 上午 or 下午, then the 12-hour time with two-digit minutes. Calendar.HOUR is 0 at both
+     * noon and midnight: noon prints as 下午12, midnight stays 上午0.
+     */
+    private String formatTime(Calendar now, Calendar time) {
+        boolean isAm = time.get(Calendar.AM_PM) == Calendar.AM;
+        int hour = time.get(Calendar.HOUR);
+        if (!isAm && hour == 0) {
+            hour = 12;
+        }
+        return getDayLabel(now, time) + (isAm ? "上午" : "下午") + hour + ":" + String.format("%02d", time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 今天, 明天 or 后天 as seen from now; any other day is given as a date.
+     */
+    private String getDayLabel(Calendar now, Calendar time) {
+        Calendar day = (Calendar) now.clone();
+        for (String label : DAY_LABELS) {
+            if (day.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return (time.get(Calendar.MONTH) + 1) + "月" + time.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     public void refreshMainMode(byte mode, long costTime) {
